The secure dialog repaints itself on a fixed 50 ms cycle, and nothing about that cycle can be changed. Some dialogs need fresher redraws, and for others 20 repaints per second just keeps a thread busy for no gain. Today the only escape is to override the whole repaint loop in a subclass. The repaint pause should be configurable per dialog, both when the dialog is created and while it is running. Unusable values should be rejected straight away. Existing dialogs created the usual way must keep today's 50 ms behaviour.

The repaint loop in run() is short. While shallTerminate is false it calls repaint() and then Thread.sleep(50L). The only tuning knob is that literal, and the inline comment ties it to "about 20 repaints per second". The comment in dispose() relies on the same number: it explains that setting shallTerminate after super.dispose() means join() can wait up to one 50 ms sleep. So the interval is a real design parameter that is spread over a literal and three comments, and nobody outside the class can reach it.

I want the interval to become state of the dialog. The natural place is a field next to shallTerminate, and for the same reason shallTerminate is volatile: it is written on the caller's thread and read on the repaint thread. I make repaintInterval a volatile long. The default goes into a public constant, DEFAULT_REPAINT_INTERVAL, set to 50L. That keeps today's value named in one place, and subclasses or callers can refer to it instead of repeating the number.

The code suggests a few ways to expose this. A subclass could already override run(), but that means copying the loop and its interrupt handling, which is exactly what callers should not have to do. A protected getter that subclasses override would work, but then the value can't be changed from outside a subclass. A plain pair of accessors plus an extra constructor covers both cases. Callers who know the rate at construction time pass it in. Code that wants to slow down or speed up a live dialog calls the setter. The existing two-argument constructor delegates to the new three-argument one with the default, so every current subclass that calls super(owner, modal) keeps exactly the behaviour it has now. Viewer extends SecureDialog and drives it through windowActivated() and dispose(). Neither of those changes signature, so Viewer compiles and behaves as before.

Validation matters more here than it looks. If run() is handed zero, Thread.sleep(0) returns immediately, and the loop turns into a busy repaint spin until dispose. If it is handed a negative number, Thread.sleep throws IllegalArgumentException on the repaint thread. That exception is not the InterruptedException the loop catches, so it escapes run(), and the thread dies silently with no repainting and no log line. The caller that passed the bad value would never learn about it. So I reject non-positive values at the point of entry, in both the constructor and the setter, through one private static helper that throws IllegalArgumentException with the offending value in the message. Because the check happens before the field is assigned, a rejected call to the setter leaves the previous interval in place.

In the constructor the check runs after super(owner, modal), because Java does not allow a statement before the super call. That is harmless. The JDialog constructor does not read our field, and the field initializer has already put the default there by the time the body runs. The body then overwrites it with the validated value.

In run() the sleep now reads repaintInterval on every round instead of using the literal. Because the field is volatile, a value set from another thread is seen by the loop, at the latest at the start of its next sleep. A sleep that is already in progress finishes with the old length. I think that is acceptable and I say so in the setter's doc, rather than interrupting the thread to apply the change sooner. Interrupting would hit the catch block in run(), which deliberately treats an interrupt as a request to terminate and sets shallTerminate to true. Reusing interrupts for reconfiguration would stop the repaint thread instead of retuning it.

The effect on dispose() needs thought. It sets shallTerminate and then joins the thread. The thread only notices the flag after it wakes, so the worst-case wait in join() is one full interval. With the default that stays at 50 ms. With, say, an interval of 1000 ms, dispose could block the caller for up to a second. I keep the order of operations in dispose() as it is, because changing when the flag is set or adding an interrupt would alter shutdown behaviour that the comment documents. I rewrite that comment so that it speaks of one sleep of the repaint interval instead of a fixed 50 ms. Otherwise it would become false as soon as anyone changes the interval.

The comment above run() also says "every 50ms". It must now talk about the configured interval. The inline comment at the sleep keeps the 20-per-second remark, but attaches it to the default and notes that the value is read anew each round. The class comment at the top gets one sentence saying the interval defaults to DEFAULT_REPAINT_INTERVAL and can be set per dialog, so the feature is visible where a reader starts.

Here is a concrete case. A dialog built with new SecureDialog(owner, true), then activated, sleeps 50 ms per round today and after this work, so about 20 repaints per second. Disposing it may wait up to 50 ms in join(). If the same dialog is then given setRepaintInterval(200L) while active, the current sleep finishes at 50 ms. From the next round on it sleeps 200 ms, about 5 repaints per second, and a later dispose may wait up to 200 ms. If instead setRepaintInterval(0L) is called, the call throws IllegalArgumentException with the message "repaint interval must be positive: 0", and the dialog keeps repainting every 200 ms.

A further case: new SecureDialog(owner, false, -5L) throws from the constructor. With the new code there is no path that lets a negative value reach Thread.sleep. That path could not exist before either, but only because nothing could be configured at all.

windowActivated() needs no change. It still registers with JVMFactory, resets shallTerminate and starts a fresh thread. That thread reads whatever interval is current when it first sleeps. An interval set before activation therefore applies from the first round, and an interval set between a dispose and a later activation carries over, since the field is never reset.

A test should pin down several things. The default getter returns 50 after the two-argument constructor. The three-argument constructor stores the given positive value. Zero and negative values are rejected by both the constructor and the setter, and the setter leaves the old value untouched after a rejection. A timing-tolerant test could also count repaint calls over a window, using a subclass that overrides repaint(), and check that a larger interval yields clearly fewer calls. It could also check that dispose() returns within roughly one interval of being called.

@@ -10,6 +10,7 @@
 /**
  * windowActivated() registers with JVMFactory and starts the repaint thread. dispose() unregisters
  * the dialog, then stops and joins that thread.
+ * The repaint interval defaults to DEFAULT_REPAINT_INTERVAL milliseconds and can be set per dialog.
  */
 public class SecureDialog extends JDialog 
 implements Runnable {
@@ -38,6 +39,17 @@
 	*/
 	private volatile boolean shallTerminate;
 
+	/**
+	* Default pause between two repaints in milliseconds.
+	*/
+	public static final long DEFAULT_REPAINT_INTERVAL=50L;
+
+	/**
+	* Pause between two repaints in milliseconds.
+	* Read by the repaint thread before each sleep.
+	*/
+	private volatile long repaintInterval=DEFAULT_REPAINT_INTERVAL;
+
 
 	/**
 	* Creates a new instance of the Window
@@ -45,7 +57,39 @@
 	* @param modal flag for modal dialog
 	*/
 	public SecureDialog(Frame  owner, boolean modal) {
+		this(owner, modal, DEFAULT_REPAINT_INTERVAL);
+	}
+
+	/**
+	* Creates a new instance of the Window with its own repaint interval
+	* @param owner Parent Window
+	* @param modal flag for modal dialog
+	* @param repaintInterval pause between two repaints in milliseconds, must be positive
+	* @throws IllegalArgumentException if repaintInterval is not positive
+	*/
+	public SecureDialog(Frame  owner, boolean modal, long repaintInterval) {
 		super(owner, modal);
+		checkRepaintInterval(repaintInterval);
+		this.repaintInterval=repaintInterval;
+	}
+
+	/**
+	* Returns the pause between two repaints.
+	* @return repaint interval in milliseconds
+	*/
+	public long getRepaintInterval() {
+		return repaintInterval;
+	}
+
+	/**
+	* Sets the pause between two repaints. A running repaint thread
+	* uses the new value from its next sleep on.
+	* @param repaintInterval pause in milliseconds, must be positive
+	* @throws IllegalArgumentException if repaintInterval is not positive
+	*/
+	public void setRepaintInterval(long repaintInterval) {
+		checkRepaintInterval(repaintInterval);
+		this.repaintInterval=repaintInterval;
 	}
 
 	/**
@@ -63,7 +107,7 @@
 		super.dispose();
 		log.write("class SecureDialog: dispose: after dispose",2);
 		// Set after super.dispose(). The thread sees it at its next loop check, so join can wait
-		// up to one 50 ms sleep.
+		// up to one sleep of the repaint interval.
 		shallTerminate=true;
 		if (thread!=null) {
 		   	try {
@@ -80,7 +124,7 @@
 
 
 	/**
-	* Repaints the dialog every 50ms until termination is requested.
+	* Repaints the dialog once per repaint interval until termination is requested.
 	*/
 
 
@@ -88,8 +132,9 @@
 		while (!shallTerminate) {
 			repaint();
 			try {
-				// 50 ms gives about 20 repaints per second.
-				Thread.sleep(50L);
+				// The default of 50 ms gives about 20 repaints per second.
+				// The interval is read anew each round so a change applies at the next sleep.
+				Thread.sleep(repaintInterval);
       		}
 			catch (InterruptedException e) {
 				// when the thread gets interrupted
@@ -99,6 +144,18 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	* Rejects repaint intervals that cannot be used for sleeping.
+	* Zero would make the thread repaint without pause and a negative value
+	* would make Thread.sleep fail inside the repaint thread.
+	* @param repaintInterval interval to check in milliseconds
+	*/
+	private static void checkRepaintInterval(long repaintInterval) {
+		if (repaintInterval<=0L) {
+			throw new IllegalArgumentException("repaint interval must be positive: "+repaintInterval);
+		}
 	}
 
 	/**
